A leader with no label code falls back to its news channel. If that leader's channel id is an empty string, the screen opens a list for an empty channel instead of using the leader's own id. If neither id is set, it opens a list with no channel at all. The leader's id should be used in the first case, and the screen should close in the second.

When the leader has no label code, initData builds a ChannelBean and picks its id with `leader.getChannelId() != null ? leader.getChannelId() : leader.getId()`. That check only catches null. Leader beans usually arrive parsed from JSON, so a missing channel is as likely to be an empty string as a null. An empty string passes the check and becomes the channel id. The countdown header's bean, whose own id is the channel id, is then never consulted, and the news list loads for a channel that does not exist. When both values are missing, the screen still builds a channel with a null or empty id and shows an empty list. The same method already closes the screen when there is no leader at all.

Two things are wanted. Emptiness should be treated the way the code already treats null. A leader that names no channel either way should end the same way a missing leader does. I will move the choice into a small private method, newsChannelId. It returns the channel id when that is non-empty, otherwise the leader's id when that is non-empty, otherwise null. The call site can then close on null the same way as the `leader == null` branch. I use TextUtils.isEmpty, which the file already uses for the code check. This probably relies on both ids being Strings, which the ternary feeding setId suggests but which still has to be checked.

Two examples. A leader with channelId "" and id "42": today the channel id is "", and with the change it is "42". A leader with channelId null and id null: today a channel with a null id is created, and with the change the activity finishes. A leader with channelId "7" still gets "7". The pager path for leaders with a code is untouched, so the existing test that counts two pages and checks the leader name is unaffected.

The explanatory comment about the leader lists and the countdown header moves onto the new method, where the choice now lives. Tests should cover an empty channel id falling back to the id, and a leader with neither id finishing the activity.

@@ -58,10 +58,14 @@
         // introduction that comes first when isShowDetail is 1.
         LeaderDetailBean detail = new Gson().fromJson(new Gson().toJson(leader), LeaderDetailBean.class);
         if (TextUtils.isEmpty(detail.getCode())) {
+            String channelId = newsChannelId();
+            // Without a channel there is no news to list: the screen closes.
+            if (channelId == null) {
+                finish();
+                return;
+            }
             ChannelBean channel = new ChannelBean();
-            // The leader lists hand over the leader itself, which names its news channel; the
-            // countdown header hands over a bean whose id is that channel's id.
-            channel.setId(leader.getChannelId() != null ? leader.getChannelId() : leader.getId());
+            channel.setId(channelId);
             channel.setName(leader.getLeaderName());
             channel.setAlias("");
             // The leader's news is a plain channel of the site's own news.
@@ -74,4 +78,15 @@
         ((ViewGroup) binding.viewContent).addView(pager);
         pager.setAdapter(new LeaderDetailPagerAdapter(getSupportFragmentManager(), detail));
     }
+
+    /**
+     * The leader lists hand over the leader itself, which names its news channel; the countdown
+     * header hands over a bean whose id is that channel's id. Null when the leader names neither.
+     */
+    private String newsChannelId() {
+        if (!TextUtils.isEmpty(leader.getChannelId())) {
+            return leader.getChannelId();
+        }
+        return TextUtils.isEmpty(leader.getId()) ? null : leader.getId();
+    }
 }
